The schedule tab is supposed to show only the current child's lessons, but no test checks that. Every case creates a single child, books for that same child and then looks at the calendar, so a schedule that showed every lesson booked on the account would still pass. I want a case where one child of the account has the lesson booked while a second child is current: that day must be neither marked nor listed. Switching back to the booked child must show the lesson again, so the empty result cannot come from a calendar that never loaded.

The existing cases each call ownChild once. That helper signs in, creates a child through submitFeedback, writes the new serial and nickname under last_student_sn and last_student_nickname, and returns the serial. The booking then goes to that same serial, and HomeActivity is started with that child current. So in every case the set of "the current child's lessons" and the set of "the account's lessons" are identical, and the tests cannot tell them apart.

That gap matters because the class comment states what the tab is for: it marks the days of the current child's lessons. If the schedule request dropped the student serial, or the fragment read the wrong pref key, the first case would still see exactly one bold cell and Levers in the list. Neither the single-marked-day check nor the refresh case would catch it. The only way to pin the filter down is to have two children on the same account, with the lesson booked for one while the other is current.

ownChild cannot simply be called twice for that. Each call signs in again, and I would rather not depend on a second sign-in being harmless mid-test. Each call also makes the new child current at once, so the order of calls would be the only way to pick the current child. And it cannot switch back to the first child afterwards. The helper does two separate jobs: creating a child on the signed-in account, and making a given child current. A new case needs both jobs separately.

So I split ownChild into two static helpers next to it. newChild creates a child with the same submitFeedback arguments and returns the student_sn from the reply's data object. makeCurrent writes the two pref keys for a given serial and nickname and returns the serial. ownChild keeps its signature and behaviour: it signs in, then returns makeCurrent(newChild(name), name). The two existing cases and any other test that may call ownChild get exactly what they got before. The comments explaining the submitFeedback arguments and the two pref keys move with the code they describe, so neither becomes wrong.

The new case is anotherChildsLessonIsNeitherMarkedNorListed. It signs in and makes Ada through ownChild, then books L4004 for Ada with queryCourseSearch and checks for code 200, as the first case does. Then it creates Max with newChild and makes Max current with makeCurrent. The lesson's start date comes from the existing lesson helper, which sends the device zone offset, so the day is the one the calendar would mark. HomeActivity starts with Max current, and the calendar scrolls to that day.

After Screens.settle, two assertions run. The list texts must not contain Levers, and markedDays must equal an empty list. Max is new and has no bookings, so with a correct filter no cell on any month page is bold. If the schedule showed account-wide lessons, markedDays would return a list holding the day number, and the list would contain Levers. Both assertions would fail then, each for its own symptom.

A negative check on its own is weak here. An empty list and no bold cells look the same whether the filter works or whether the schedule had not loaded when settle returned. So the case ends with a positive control. It makes Ada current again with the same serial, starts a fresh HomeActivity, scrolls to the same day, and waits with Screens.until for Levers in the list. It then asserts that markedDays is the singleton list of the day number, the same shape the first case uses. This proves the booking exists and the screen can show it, so the earlier emptiness can only come from whose schedule was shown.

I considered a different positive control: book L4004 for Max after the negative check and pull to refresh, as the second case does. That would show the screen is live, but it would not show that Ada's lesson comes back when Ada is current. It would also mostly repeat the refresh case. Switching back to Ada tests the filter from both sides with one booking, which is tighter.

I start a second HomeActivity rather than switching children inside the running one. The pref keys are documented as making the child current for a HomeActivity started afterwards, and I do not know whether the screen reacts to a pref change while it runs. Screens.start is probably safe to call twice in one Robolectric test, since it presumably just builds and resumes another instance. The schedule helper searches the fragments of the activity it is given, so each lookup finds the fragment of its own activity.

Here is a concrete example. Say lesson("L4004") reports a start_date of 2026-03-07. Under the present tests, a schedule that ignored the current child would show, in the first case, markedDays equal to ["7"] and Levers listed. That passes, and nothing else runs. With the new case, the same faulty schedule shows Max a list with Levers and markedDays equal to ["7"], so both assertFalse and the emptyList assertion fail. With a correct schedule, Max's view gives an empty list and [], and Ada's fresh view gives Levers and ["7"], so the case passes.

Edge cases: Max's day cells must all be non-bold, which holds because Max is brand new. The comment in the first case already relies on a new child having no L4004 booking. I extend that comment so it names the new case's reliance as well: Max's unmarked day depends on the same fact, and so does Ada's single marked day.

Comparing List<String> to Collections.emptyList() with assertEquals works through List equality, since an empty ArrayList equals the empty list. The lambda passed to Screens.until captures the local own, which is effectively final, the same pattern the existing cases use with schedule. No new imports are needed: Collections, assertFalse, LocalDate and the rest are already imported.

Two comments change to stay true. The file's opening comment says ownChild signs in, creates the child and writes the prefs. That still holds, but it should say the two steps also exist on their own so a test can give the account a second child and switch between them. The class javadoc lists what the tab does and should add that it leaves out the lessons of the account's other children, since the new case now checks exactly that.

No existing check is loosened. The first two cases keep their assertions and their calls to ownChild unchanged. The helpers lesson, schedule and markedDays stay exactly as they are. The change only adds the split helpers, the new case and the comment updates that go with them.

@@ -1,7 +1,9 @@
 /*
  * Tests the schedule tab's calendar and day list for a child made just for the test. ownChild
  * signs in, creates the child through the repository and writes its serial and nickname to prefs,
- * which makes it the current child. Lessons are booked with queryCourseSearch and their times read
+ * which makes it the current child; newChild and makeCurrent do those two steps on their own, so a
+ * test can give the account a second child and switch between the two. Lessons are booked with
+ * queryCourseSearch and their times read
  * with bindPhone, both called straight on the repository. The calendar is then scrolled to the
  * lesson's start date and the list is awaited. markedDays collects the bold day cells of every
  * month page in the pager.
@@ -43,7 +45,8 @@
 
 /**
  * The schedule tab marks the days of the current child's lessons, lists a day's lessons, and
- * a lesson's sheet requests leave, which the stand-in records and the reloaded list shows.
+ * a lesson's sheet requests leave, which the stand-in records and the reloaded list shows. Lessons
+ * booked for the account's other children are neither marked nor listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -51,8 +54,9 @@
 
     @Test
     public void aBookedLessonIsMarkedListedAndLeaveIsRecorded() throws Exception {
-        // A new child has no booking of L4004, so the first test's single marked day and the
-        // second test's empty day both depend on this.
+        // A new child has no booking of L4004, so the first test's single marked day, the
+        // second test's empty day, and the third test's unmarked day for the second child and
+        // single marked day for the booked one all depend on this.
         String sn = ownChild("Ivy");
         // Booked the way the booking screen books it.
         assertEquals(200, new JSONObject(Screens.repository().queryCourseSearch("L4004", "", sn).blockingFirst()).getInt("code"));
@@ -104,14 +108,49 @@
         Screens.until("the refreshed list", () -> Screens.texts(schedule.mRecyclerView).contains("Levers"));
     }
 
+    @Test
+    public void anotherChildsLessonIsNeitherMarkedNorListed() throws Exception {
+        // Ada is booked first, then a second child of the same account becomes the current one.
+        String booked = ownChild("Ada");
+        assertEquals(200, new JSONObject(Screens.repository().queryCourseSearch("L4004", "", booked).blockingFirst()).getInt("code"));
+        makeCurrent(newChild("Max"), "Max");
+        LocalDate day = LocalDate.parse(lesson("L4004").getString("start_date"));
+
+        MyScheduleFragment other = schedule(Screens.start(HomeActivity.class));
+        other.mCalendarView.scrollToCalendar(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        Screens.settle();
+        // Max has no booking, so Ada's lesson must show up neither in the day's list nor as a bold
+        // cell on any month page.
+        assertFalse(Screens.texts(other.mRecyclerView).contains("Levers"));
+        assertEquals(Collections.emptyList(), markedDays(other));
+
+        // Switching back to Ada on a freshly started home screen shows the same lesson again, so the
+        // empty day above comes from whose schedule is shown and not from a calendar that never
+        // loaded.
+        makeCurrent(booked, "Ada");
+        MyScheduleFragment own = schedule(Screens.start(HomeActivity.class));
+        own.mCalendarView.scrollToCalendar(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        Screens.until("Ada's lessons", () -> Screens.texts(own.mRecyclerView).contains("Levers"));
+        assertEquals(Collections.singletonList(String.valueOf(day.getDayOfMonth())), markedDays(own));
+    }
+
     /** Signs in and makes a new child of the account the current one. */
     static String ownChild(String name) throws Exception {
         Screens.signIn();
+        return makeCurrent(newChild(name), name);
+    }
+
+    /** Creates a new child of the signed-in account without making it the current one. */
+    static String newChild(String name) throws Exception {
         // The arguments are an avatar path, the child's name and a birth date; the new child's
         // student_sn is read from the reply's data object.
-        String sn = new JSONObject(Screens.repository().submitFeedback("/img/avatar1.png", name, "2018-1-2").blockingFirst())
+        return new JSONObject(Screens.repository().submitFeedback("/img/avatar1.png", name, "2018-1-2").blockingFirst())
                 .getJSONObject("data").getString("student_sn");
-        // These two pref keys are what make the new child the current one for HomeActivity started
+    }
+
+    /** Makes the child with this serial and nickname the current one and returns the serial. */
+    static String makeCurrent(String sn, String name) {
+        // These two pref keys are what make the child the current one for HomeActivity started
         // afterwards.
         PrefsHelper.putString(MyApplication.getInstance(), "last_student_sn", sn);
         PrefsHelper.putString(MyApplication.getInstance(), "last_student_nickname", name);
